The action button on the cross-promotion native card always reads "Install" or "Visit Site" in English. Apps that embed the card in another language, or that want wording matching their own ad buttons, have no way to change these labels. The card should accept custom texts for both cases, as plain strings or as string resources. Empty values should fall back to today's wording. If a card is already showing an entity, the new labels should take effect at once. The rule for which label is chosen should not change.

Today `initCrossNative` picks the button label inline. When `cross.appId.length() < 3` it calls `tvActionCall.setText("Visit Site")`, and otherwise `tvActionCall.setText("Install")`. Both strings are literals in the bind method. The view exposes `setTagAd` (which does nothing) and `setListenner`, and nothing else that configures it. The only way to get a different label is to reach into the view after binding and overwrite the text, which is fragile because the next bind writes the literal again.

That is a real gap for this class in particular. The card is meant to sit inside host apps, and the `OneNativeContainer` wrapper builds one with `new CrossNativeView(context, null)` and hands it out through `getCrossNativeView()`. Hosts therefore hold a reference they can configure, but there is nothing useful for them to configure. A host app that is localised, or that wants "Get" instead of "Install", has to live with the English strings.

I want the two labels to be settable while the decision between them stays exactly where it is. The choice still depends on `appId` alone, as the existing comment already warns. The label can therefore still say "Install" even when a link of 3 or more characters will be opened. Changing that rule would be a behaviour change nobody asked for, so I keep the `< 3` test as it is and only make the two outcomes configurable.

The shape is a public setter taking both texts at once, plus an overload taking two string resource ids that resolves them through `getContext().getString`. Taking both together keeps the pair consistent. Offering the resource overload matters because localisation is the main reason to want this, and resource ids are how hosts carry localised strings. I considered reading the texts from the `AttributeSet` the constructor already passes to `init`. That would need styleable attributes declared in the library's resources. Callers also build the view from code with a null `AttributeSet`, so a setter serves both paths.

Null, empty or whitespace-only values fall back to the defaults, "Install" and "Visit Site". This lets a caller override only one label by passing null for the other. It also means an empty button can never appear by accident. I keep the defaults as constants so the fallback and the initial field values are the same strings.

The part that needs care is ordering. A caller may set the texts before or after binding. If they are set before, the stored values are simply used when `initCrossNative` computes the label. If they are set after, the button already shows the old text, so the setter has to relabel right away. For that the view needs to remember the entity it last bound. I store it at the start of the successful branch of `initCrossNative`, right after the button is made visible. I then move the label choice into a private method that reads the stored entity and the stored texts. Bind and the setter both call that method. If nothing has been bound yet, the stored entity is null and the method does nothing, so the button keeps its INVISIBLE state and its empty text until a real bind.

A null entity, or one without `nativeUrl`, still does nothing in `initCrossNative`. It does not replace the stored entity, because the assignment sits inside the `cross != null && cross.nativeUrl != null` branch. The previously shown card therefore stays labelled consistently with what it shows. Click handling in `setClickAction` and the display/click tracking names are untouched, since the labels play no part in them.

Two examples. Take an entity with `appId` "com.example.app" (15 characters). Under the present lines the button reads "Install". After `setActionCallTexts("Installer", null)` it reads "Installer", whether the call came before or after binding. Now take an entity with `appId` "" and some `appUrl`. Today it reads "Visit Site". After `setActionCallTexts(null, "Open")` it reads "Open". After a later `setActionCallTexts(" ", "")` it goes back to "Visit Site", because both values count as blank.

The class header comment says binding "fills the texts". I extend it to mention that the two action labels can be overridden and that an override applies to an entity already on screen. I also reword the inline comment on the label rule. It still has to say that the choice follows `appId` alone, but the literal strings no longer sit beside it.

A test should pin down four things. First, the defaults are unchanged when nothing is set. Second, texts set before binding are used at bind time. Third, texts set after binding relabel the visible button immediately. Fourth, blank values restore the defaults. It should also check that an entity whose `appId` is shorter than 3 characters but whose link is long still gets the visit-site label, so the selection rule stays as it is. Existing callers such as `ActivityCrossHomeTest`, which bind and set a listener, compile and behave the same because no existing signature changes.

@@ -5,7 +5,8 @@
  * URL; it loads the images, fills the texts and wires the button, promotion image and logo to
  * setClickAction. A tap reports a click and binding reports a display, each named from the native
  * tracking prefix, a state and the entity id. Set the listener before binding to receive the
- * display event.
+ * display event. The two action button labels can be replaced, as strings or string resources;
+ * blank values restore the defaults, and a change applies at once to an entity already shown.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -35,6 +36,14 @@
     private View rlDetailCustom;
     private ViewGroup crossViewParent;
     private CrossTrackingListener mListenner;
+
+    private static final String DEFAULT_INSTALL_TEXT = "Install";
+    private static final String DEFAULT_VISIT_SITE_TEXT = "Visit Site";
+    private String mInstallText = DEFAULT_INSTALL_TEXT;
+    private String mVisitSiteText = DEFAULT_VISIT_SITE_TEXT;
+    // Last entity shown by initCrossNative, kept so the button can be relabelled when the texts
+    // change after binding.
+    private CrossEntity mBoundCross;
 
     public CrossNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +106,7 @@
         if (cross != null && cross.nativeUrl != null) {
             crossViewParent.setVisibility(VISIBLE);
             tvActionCall.setVisibility(VISIBLE);
+            mBoundCross = cross;
             try {
                 prLoadingAds.setVisibility(GONE);
                 CrossUtils.loadImageGlide(getContext(), cross.nativeUrl, ivPromotion);
@@ -107,12 +117,8 @@
             tvHeadline.setText(cross.appName);
             tvAdvertiser.setText(cross.pubName);
             // The label follows appId alone, even when a link of 3 or more characters will be
-            // opened instead.
-            if (cross.appId.length() < 3) {
-                tvActionCall.setText("Visit Site");
-            } else {
-                tvActionCall.setText("Install");
-            }
+            // opened instead. The texts themselves can be replaced with setActionCallTexts.
+            updateActionCallText();
             tvActionCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,4 +153,37 @@
     public void setListenner(CrossTrackingListener listener) {
         mListenner = listener;
     }
+
+    /**
+     * Replaces the action button labels. installText is used when appId has 3 or more characters,
+     * visitSiteText otherwise. A null, empty or blank value restores the default for that label.
+     * If an entity is already shown, its button is relabelled at once.
+     */
+    public void setActionCallTexts(String installText, String visitSiteText) {
+        mInstallText = isBlank(installText) ? DEFAULT_INSTALL_TEXT : installText;
+        mVisitSiteText = isBlank(visitSiteText) ? DEFAULT_VISIT_SITE_TEXT : visitSiteText;
+        updateActionCallText();
+    }
+
+    /**
+     * Same as setActionCallTexts(String, String), with both labels read from string resources.
+     */
+    public void setActionCallTexts(int installTextRes, int visitSiteTextRes) {
+        setActionCallTexts(getContext().getString(installTextRes), getContext().getString(visitSiteTextRes));
+    }
+
+    private void updateActionCallText() {
+        if (mBoundCross == null) {
+            return;
+        }
+        if (mBoundCross.appId.length() < 3) {
+            tvActionCall.setText(mVisitSiteText);
+        } else {
+            tvActionCall.setText(mInstallText);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
